The extended input stream can read length-prefixed arrays of booleans, bytes, ints, longs and floats, but not shorts, chars, doubles or strings. Code that stores those has to read the count and loop by hand, and nothing turns the null-string sentinel kept in this class back into null. We want the missing array types read the same way as the existing ones: a count in the same prefix format, then the elements, each with both a returning and a copying overload. Strings should come back as null where the sentinel was stored.

The class is a small toolkit over DataInputStream. Every array reader follows one pattern: it calls readSize for the element count, allocates an array of that length, and fills it, all but readBooleans element by element with the matching single-value read from DataInputStream. Each one has a void twin that calls the returning reader and copies the result into an array the caller provides. Today that pattern covers booleans (bit-packed), bytes, ints, longs and floats, and then stops.

The gap is easy to see in the list of readers. There is no readShorts, readChars or readDoubles, even though readShort, readChar and readDouble exist on the base class. Anything reading such data has to repeat the readSize-then-loop logic. It cannot even do that cleanly, because readSize is private, so a caller would have to hard-code readInt and quietly depend on SIZE_TYPE_BYTE staying false. The purpose of that switch is to keep knowledge of the prefix width inside this class, and hand-written loops elsewhere undo that.

Strings are the clearest case. The class declares STR_NULL, a sentinel string, but nothing in it ever uses the value. The sentinel only makes sense if something writes it in place of a null string, because modified UTF-8 as read by readUTF has no way to say null. The writing side probably does exactly that, though it still has to be checked. Either way, the reading side has nowhere that maps the sentinel back to null, so every caller would have to compare against STR_NULL on its own. That is exactly the kind of format detail this class exists to hide.

I want to complete the set in the file's own style, not invent a new mechanism. The new readers are readShorts, readChars, readDoubles and readStrings. Each one starts with readSize, so the count prefix is the same as for the existing arrays: a 4-byte big-endian int while SIZE_TYPE_BYTE is false. Each reads elements with the base-class reader of the same type and has a void overload that copies into the caller's array with the same plain loop the others use. I also add a single readString, since a lone nullable string is needed just as often as an array of them, and readStrings can then be built on it.

One alternative is a single generic reader that takes an element decoder. That would cut the repetition, but it would mean boxing for primitives and a style unlike the rest of the class, which deliberately writes each type out. Another is to fold the sentinel check into readLineToEnd or readUTF, but those read text lines and plain UTF strings whose meaning callers already rely on. Loading strings through this class already calls both, and neither should start returning null for some input. The sentinel therefore belongs only in the new string readers.

readString calls readUTF and returns null when the result equals STR_NULL, otherwise the string itself. I compare with STR_NULL.equals(s) rather than s.equals(...) purely by habit; readUTF never returns null anyway. A real string whose content happens to equal the sentinel reads back as null. That is a property of the format the constant implies, not something the reader can tell apart, and I note it in the comment on the constant.

readStrings allocates a String array of readSize elements and fills each slot with readString, so nulls in the middle of an array survive. Its void overload copies references the same way the primitive overloads copy values. An element that decodes to null therefore overwrites the caller's slot with null, which is what that element means.

readChars uses readChar, two bytes big-endian per element, and readShorts uses readShort, with the same layout but signed. readDoubles uses readDouble, eight bytes per element. None of them needs the bit-packing that readBooleans does, and none needs a bulk readFully the way a byte array could. They match readInts and readLongs exactly.

A short example helps. Take the bytes 00 00 00 02 00 01 FF FE. Under the present class one option is readInts(), which takes the count 2 and then tries to read two 4-byte ints from four remaining bytes. It gets 0x0001FFFE for the first and fails with an EOFException on the second. With the new readShorts() the count is 2 and the elements are 0x0001 and 0xFFFE, so it returns {1, -2} and consumes exactly the eight bytes.

For strings, take the prefix 00 00 00 02, then the UTF form of "ab" (00 02 61 62), then the UTF form of STR_NULL, a 2-byte length followed by the sentinel's bytes. readStrings() returns {"ab", null}. Today the only route is to call readUTF twice after reading the count by hand, which gives "ab" and the sentinel text itself. The second element would then be mistaken for real data.

Edge cases follow from the shared pieces. A count of zero gives an empty array and reads nothing further, as it already does for the existing readers. A negative count makes the allocation throw NegativeArraySizeException, the behaviour readSize's comment already describes, and that comment stays true. A stream that ends part-way through the elements throws EOFException from the base-class reader after the count and earlier elements are consumed, just as readInts does now. A void overload given a target shorter than the count throws ArrayIndexOutOfBoundsException after the stream has been read, and leaves slots past the count alone. The comment on readBooleans(boolean[]) states that rule only for booleans, so I widen it to cover every void array overload.

The comments need attention too. The header says the class extends DataInputStream with arrays of primitives, and it should now also mention strings and the sentinel's role. STR_NULL gets its own comment saying what it stands for and which readers turn it back into null. The new readers are placed next to their relatives: chars before bytes, shorts before ints, doubles and strings after floats, and the single readString beside readLineToEnd as the other text reader. Nothing existing changes behaviour, so the code that loads strings, choosing between readUTF and readLineToEnd, compiles and behaves as before.

Tests should pin the byte layouts above. readShorts on 00 00 00 02 00 01 FF FE gives {1, -2}, and readChars on 00 00 00 01 00 41 gives {'A'}. readDoubles should round-trip values written with DataOutputStream.writeDouble after a writeInt count, including NaN and negative zero, compared bit for bit. readStrings should give {"ab", null} for the string example, and readString alone should give null for the sentinel and the text for anything else, including the empty string. Each void overload should fill a longer target and leave its tail untouched, and should throw ArrayIndexOutOfBoundsException for a shorter one. A zero count should return an empty array and leave the next byte unread.

I add no imports. Everything called is either in the file already or a base-class method of DataInputStream: readShort, readChar, readDouble and readUTF, which the string-loading caller already uses through this class. The class stays package-private, and nothing existing is renamed, so current callers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Extends DataInputStream with length-prefixed arrays of primitives, bit-packed boolean arrays,
- * line reading and whole-stream reads. Each array reader takes its element count from readSize and
- * then reads that many elements; each void overload copies that result into the caller's array.
+ * Extends DataInputStream with length-prefixed arrays of primitives and strings, bit-packed boolean
+ * arrays, line reading and whole-stream reads. Each array reader takes its element count from readSize
+ * and then reads that many elements; each void overload copies that result into the caller's array.
+ * Strings are read with readUTF, and STR_NULL in their place stands for a null string.
  * The wrapped stream is a PushbackInputStream so that readLineToEnd can give back one byte it read
  * ahead.
  */
@@ -17,6 +18,10 @@
 
 class DataInputStreamEx extends DataInputStream {
 	
+	/**
+	 * Stored in place of a null string, since readUTF has no way to mark null; readString and
+	 * readStrings turn it back into null. A real string equal to it also reads back as null.
+	 */
 	static final String STR_NULL = "_1dRe3seTv3_";
 	static final boolean SIZE_TYPE_BYTE = false;
 
@@ -34,6 +39,14 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Reads one string with readUTF and returns null if it equals STR_NULL, otherwise the string.
+	 */
+	public final String readString() throws IOException {
+		String s = readUTF();
+		return STR_NULL.equals(s) ? null : s;
+	}
+
 	/**
 	 * Returns the bytes up to a CR, LF or CRLF, decoded as UTF-8 and without the terminator. For
 	 * "ab\r\ncd", successive calls give "ab", then "cd", then an EOFException, and an empty line
@@ -95,13 +108,31 @@
 	}
 
 	/**
-	 * The target array must be at least as long as the decoded count, or an
-	 * ArrayIndexOutOfBoundsException is thrown; elements past the count stay unchanged.
+	 * Like every void array overload here, the target array must be at least as long as the decoded
+	 * count, or an ArrayIndexOutOfBoundsException is thrown; elements past the count stay unchanged.
 	 */
 	public final void readBooleans(boolean[] b) throws IOException {
 		boolean[] temp = readBooleans();
 		for(int i=0; i<temp.length; i++) {
 			b[i] = temp[i];
+		}
+	}
+
+	/**
+	 * Each element is read with readChar, two bytes big-endian.
+	 */
+	public final char[] readChars() throws IOException {
+		char[] c = new char[readSize()];
+		for(int i=0; i<c.length; i++) {
+			c[i] = readChar();
+		}
+		return c;
+	}
+
+	public final void readChars(char[] v) throws IOException {
+		char[] temp = readChars();
+		for(int i=0; i<temp.length; i++) {
+			v[i] = temp[i];
 		}
 	}
 
@@ -120,6 +151,21 @@
 		}
 	}
 
+	public final short[] readShorts() throws IOException {
+		short[] s = new short[readSize()];
+		for(int i=0; i<s.length; i++) {
+			s[i] = readShort();
+		}
+		return s;
+	}
+
+	public final void readShorts(short[] v) throws IOException {
+		short[] temp = readShorts();
+		for(int i=0; i<temp.length; i++) {
+			v[i] = temp[i];
+		}
+	}
+
 	public final int[] readInts() throws IOException {
 		int[] a = new int[readSize()];
 		for(int i=0; i<a.length; i++) {
@@ -160,6 +206,39 @@
 
 	public final void readFloats(float[] v) throws IOException {
 		float[] temp = readFloats();
+		for(int i=0; i<temp.length; i++) {
+			v[i] = temp[i];
+		}
+	}
+
+	public final double[] readDoubles() throws IOException {
+		double[] d = new double[readSize()];
+		for(int i=0; i<d.length; i++) {
+			d[i] = readDouble();
+		}
+		return d;
+	}
+
+	public final void readDoubles(double[] v) throws IOException {
+		double[] temp = readDoubles();
+		for(int i=0; i<temp.length; i++) {
+			v[i] = temp[i];
+		}
+	}
+
+	/**
+	 * Each element is read with readString, so an element stored as STR_NULL comes back as null.
+	 */
+	public final String[] readStrings() throws IOException {
+		String[] s = new String[readSize()];
+		for(int i=0; i<s.length; i++) {
+			s[i] = readString();
+		}
+		return s;
+	}
+
+	public final void readStrings(String[] v) throws IOException {
+		String[] temp = readStrings();
 		for(int i=0; i<temp.length; i++) {
 			v[i] = temp[i];
 		}
